The shared row check in the service-list tests expects every matching stub item to be listed at once. The list loads ten items per page, so a filter or keyword search with more than ten matches never reaches the expected count and the test hangs. The check should expect only the first page.

`assertRows` filters the stub's "items" array with the rule the screen should apply. It then waits until the adapter holds `items.size() + 1` rows, the extra one being the load-more row, and compares the first name. `start` shows how the list pages. Right after opening, the adapter holds 11 rows, ten items plus the load-more row. The failure test has to scroll to position 10 before the next page is requested. So a filtered or searched list probably shows at most ten items until it is scrolled, with the load-more row after them.

With four matches, the expected count is 5 and the list shows 5, so the check works. With twelve matches, for example a keyword like 登记 that appears in many items' JSON text, the check waits for 13 rows. The list stops at 11 and nothing scrolls it, so the wait never succeeds. That is a false failure caused by the test's expectation, not by the screen. The assertion only holds while the stub happens to keep every filter's matches at ten or fewer.

I cap the expected number of item rows at one page: `Math.min(items.size(), PAGE) + 1`. Four matches still give five rows, and twelve now give eleven. Scrolling inside `assertRows` until every match is loaded is the other option the code suggests. But that would tie this check to the paging behaviour, which already has its own test. The row-0 name comparison is still valid after the cap, because the first matching item is on the first page either way. To keep the page size in one place, I give it a named constant, `PAGE = 10`. `start`'s wait uses `PAGE + 1` instead of the bare 11, so the two checks cannot drift apart. The comment in `assertRows` has to change as well: it currently says the count is simply the number of matches plus one.

The case with no matches is unchanged: the expected count is 1, and the first-name comparison still needs a match. The empty-result path has its own check in the search test, through the reload view.

@@ -42,13 +42,15 @@
     private ZwfwActivity activity;
     private RecyclerView list;
     private ViewPager drawer;
+    /** Items in one page of the list; until it is scrolled, the list shows at most this many and the load-more row. */
+    private static final int PAGE = 10;
 
-    /** Opened as FWFrag's "more" opens it: the first page (10 items and the load-more row) and the filter pages. */
+    /** Opened as FWFrag's "more" opens it: the first page (PAGE items and the load-more row) and the filter pages. */
     private void start() {
         activity = Robolectric.buildActivity(ZwfwActivity.class).setup().get();
         list = activity.findViewById(R.id.news_rv);
         drawer = activity.findViewById(R.id.vp);
-        waitUntil("the first page and the filters", () -> list.getAdapter().getItemCount() == 11 && drawer.getAdapter() != null);
+        waitUntil("the first page and the filters", () -> list.getAdapter().getItemCount() == PAGE + 1 && drawer.getAdapter() != null);
     }
 
     private static List<JsonElement> services(String what) {
@@ -72,9 +74,11 @@
     private void assertRows(Predicate<JsonObject> match) {
         List<JsonElement> items = services("items");
         items.removeIf(e -> !match.test(e.getAsJsonObject()));
-        // One is added for the load-more row, for example four matching items give five adapter
-        // items.
-        waitUntil(items.size() + " items", () -> list.getAdapter().getItemCount() == items.size() + 1);
+        // Only the first page is listed until the list is scrolled, so at most PAGE matching items
+        // are shown, and one is added for the load-more row: for example four matching items give
+        // five adapter items, and twelve give eleven.
+        int shown = Math.min(items.size(), PAGE);
+        waitUntil(shown + " items", () -> list.getAdapter().getItemCount() == shown + 1);
         assertEquals(items.get(0).getAsJsonObject().get("NAME").getAsString(), text(row(0)));
     }
 
